The directory can only give a chapter title as the joined titles of every catalogue entry that contains a reading position, each followed by a space. For a position inside a section of a chapter, that means the chapter name, the section name and a trailing blank in one string. A component with room for one short heading cannot tell where one title ends and the next begins. Please let other components also ask the directory for just the innermost title at a position, with the book title as fallback. The existing joined result must stay exactly as it is.

chapterTitleAt does two jobs in one body. It works out which catalogue entries contain a position, and it turns those entries into a single string by appending each title and a space to a buffer. Only the string leaves the function, so the knowledge of which entry is the most specific one is lost at the moment of joining. For chapter "A" with section "B", both containing 120, a caller receives "A B " and nothing else.

A caller cannot recover the last title from that string. Titles commonly contain spaces themselves, so splitting "A B " on a space works only for this toy case; a section called "The Long Road" would come back as "Road". The choice has to be made while the entries are still separate objects, which means inside this fragment, next to the containment test.

I considered a flag on chapterTitleAt, or a separator argument. A separator would still leave callers to take the string apart, and a flag would give one function two result formats, one with a trailing space and one without. A second public lookup is clearer, and it leaves the signature and the contract of the existing one alone. What I do not want is a second copy of the flattening, because the three-level rule would then live in two places and could drift. So the first half of chapterTitleAt becomes a private helper that returns the matching entries, and both lookups read from it.

The order of the entries decides what innermost means. The flat list is depth-first with each parent before its children, so filtering it keeps that order, and the last match has no matching descendant after it within the levels that are read. If two neighbouring entries both claim a shared boundary position, which depends on how contains treats its ends, the later one wins. That seems right for a heading, since it is the part the reader is entering. Entries below the third level stay out of reach for both lookups, and I leave that limit as it is.

The existing result has to survive the split. For 120 in the example, the helper returns A and then B, the buffer again becomes "A B ", and the trailing space remains. For position -1 the present code returns the book title straight away; afterwards the helper returns an empty list, the buffer stays blank, and the existing isBlank check gives the same book title. An empty or null catalogue takes the same route. In those cases the helper also leaves flatCatalogueList untouched, just as the early returns do today.

The new lookup gives "B" for 120, with no space at the end, and "A" for a position that lies in the chapter but in none of its sections. Blank titles need a decision: the joined version quietly absorbs them, but here an unnamed innermost entry would produce an empty heading. I pass over such entries, so an unnamed section inside "A" yields "A", and only when no named entry matches does the book title step in. Testing for null as well as blank costs nothing and keeps the function safe if an entry carries no title.

Some comments have to move with the code. The one on flatCatalogueList says that it is rebuilt on every chapterTitleAt call, which stops being the whole story once a second lookup rebuilds it too, and it already ignores the early returns. The file header should mention the new lookup, while requests that arrive as GetChapterTextEvent keep getting the joined titles.

A test should pin both lookups against one small nested catalogue: 120 gives "A B " from the old one and "B" from the new one, a position in the chapter outside its sections gives "A " and "A", and -1, an empty catalogue and an unmatched position give the book title from both. One more case with a blank section title should show the new lookup falling back to the chapter. BookReadEventReceiver.title() probably needs a book set up for that, which is still to be checked.

@@ -4,7 +4,8 @@
  * runs on the IO dispatcher; its hits fill a list with load-more paging. Two highlight methods map
  * between reading positions and catalogue rows and update whichever chapter adapter is set,
  * expandable or flat. Title lookups arrive as GetChapterTextEvent on the event bus and are
- * answered on the main thread.
+ * answered on the main thread with the joined titles; innermostChapterTitleAt gives the most
+ * specific title alone.
  */
 package com.mobile.shannon.pax.read.category
 
@@ -45,12 +46,12 @@
     var searchResultAdapter: DocSearchFullTextResultListAdapter? = null
 
     /**
-     * Nested catalogue; chapterTitleAt reads at most three levels of it.
+     * Nested catalogue; the title lookups read at most three levels of it.
      */
     var catalogueList: List<BookCatalogue>? = null
     /**
-     * Rebuilt from catalogueList on every chapterTitleAt call, in depth-first order with each
-     * parent before its children.
+     * Rebuilt from catalogueList by every title lookup that has a non-negative position and a
+     * non-empty catalogue, in depth-first order with each parent before its children.
      */
     var flatCatalogueList: ArrayList<BookCatalogue>? = null
 
@@ -86,17 +87,15 @@
     }
 
     /**
-     * Returns the titles of all entries whose contains(position) is true, each followed by a
-     * space. Example: if chapter "A" and its section "B" both contain 120, the result is "A B ".
-     * Falls back to the book title for a negative position, an empty catalogue or no match.
-     */
-    fun chapterTitleAt(position: Int): String {
-        if (position < 0) {
-            return BookReadEventReceiver.title()
-        }
-        if (catalogueList.isNullOrEmpty())
-            return BookReadEventReceiver.title()
-        // Flatten up to three catalogue levels, then join the titles of every entry containing the position.
+     * Rebuilds flatCatalogueList and returns its entries whose contains(position) is true, in the
+     * same order. The result is empty for a negative position or an empty catalogue, and
+     * flatCatalogueList is then left as it was.
+     */
+    private fun entriesAt(position: Int): List<BookCatalogue> {
+        if (position < 0 || catalogueList.isNullOrEmpty()) {
+            return emptyList()
+        }
+        // Flatten up to three catalogue levels, then keep every entry containing the position.
         val postCatalogueList = ArrayList<BookCatalogue>()
         catalogueList?.forEach { level1Child ->
             postCatalogueList.add(level1Child)
@@ -108,14 +107,32 @@
             }
         }
         flatCatalogueList = postCatalogueList
+        return postCatalogueList.filter { catalog -> catalog.contains(position) }
+    }
+
+    /**
+     * Returns the titles of all entries whose contains(position) is true, each followed by a
+     * space. Example: if chapter "A" and its section "B" both contain 120, the result is "A B ".
+     * Falls back to the book title for a negative position, an empty catalogue or no match.
+     */
+    fun chapterTitleAt(position: Int): String {
         val targetTitleBuffer = StringBuffer("")
-        flatCatalogueList?.forEach { catalog ->
-            if (catalog.contains(position)) {
-                targetTitleBuffer.append(catalog.title + " ")
-            }
+        entriesAt(position).forEach { catalog ->
+            targetTitleBuffer.append(catalog.title + " ")
         }
         // isBlank rather than isEmpty, because every match adds a trailing space.
         return if (targetTitleBuffer.toString().isBlank()) BookReadEventReceiver.title() else targetTitleBuffer.toString()
+    }
+
+    /**
+     * Returns only the most specific title at position, without a trailing space. In the example
+     * of chapterTitleAt the result is "B". Entries with a blank title are passed over; when no
+     * titled entry is left, the result is the book title.
+     */
+    fun innermostChapterTitleAt(position: Int): String {
+        // Children follow their parent in the flat order, so the last match is the innermost one.
+        val innermost = entriesAt(position).lastOrNull { catalog -> !catalog.title.isNullOrBlank() }
+        return innermost?.title ?: BookReadEventReceiver.title()
     }
 
     /**
